Once downloads start, the service gives no way to stop them. The only ways out are to wait for every file or to kill the process. Killing the process does not help, because the service asks for its intent to be redelivered, so the downloads start again.

The app should be able to send the service a cancel request. That request should stop the running downloads, clear the progress notification, tell listeners the downloads ended, and stop the service cleanly.

Today onStartCommand reacts to only two actions, ACTION_START_DOWNLOAD_PACKAGE and ACTION_START_DOWNLOAD_FILENAMES. Any intent without extras returns early with START_REDELIVER_INTENT. The batch ends only inside the listener, when finishedCount.incrementAndGet() reaches taskCount in completed or error; that is also the only place the broadcast is sent, and apart from a missing files directory in downloadPackage or downloadFiles, the only place the service stops. So a large package queued with downloadSequentially runs to the end no matter what the user wants. If the process is killed, the redelivered intent restarts the same downloads.

I want a third action, ACTION_CANCEL_DOWNLOADS, that callers start the service with, exactly as StreamingActivity already starts it for downloads. A cancel intent carries no extras, so the check has to come before the extras guard; otherwise it would fall into the "nothing to do" branch. It returns START_NOT_STICKY, because redelivering a cancel after a restart makes no sense.

The work goes into a small cancelDownloads method. It calls FileDownloader.getImpl().pauseAll(), resets taskCount and finishedCount to 0, cancels notification 1000, and sends the same local broadcast as the end of a batch. It then leaves the foreground and stops the service. I reuse the existing broadcast action rather than inventing a new one, because MainActivity already registers for DownloaderService.class.getName(). Its receiver probably refreshes state from getTaskCount(), which now reads 0. Sending the completion summary on id 1001 would be wrong, since not all files arrived. Error notifications on 999 stay untouched.

Why pause rather than remove individual tasks? The queue set is local to startDownloads and is not kept. Several batches may be queued, since startDownloads adds to taskCount. pauseAll is therefore the one call that reaches every one of them. It probably also reaches any other FileDownloader task in the app; as far as I can tell only this service downloads through it, but that still has to be checked.

Paused tasks go to the listener's paused callback, which FileDownloadSampleListener leaves empty, so completed and error are not triggered a second time. If a completed or error callback races in just after the reset, finishedCount becomes 1 against a taskCount of 0. The end check then fails harmlessly while the service is already stopping. Partially downloaded files keep their temp state in the library. No filename mapping is written for them, because AppPreferences.putFilename only runs in completed.

Take a batch of five tasks with two done. Today taskCount is 5 and finishedCount is 2, and apart from a later start that finds no files directory, nothing but three more ended tasks can stop the service. After a cancel intent, both counters are 0, notification 1000 is gone, listeners get the broadcast, and the service stops. A cancel sent while nothing runs only creates the service, resets zeros, broadcasts and stops. A test driving onStartCommand directly, like the existing device test does, should start a download intent and then a cancel intent. It should assert that getTaskCount() returns 0, that the broadcast arrives, and that the return value is START_NOT_STICKY. The class comment gets a sentence for the new action.

@@ -4,7 +4,9 @@
  * the app's files directory. startDownloads adds each batch's size to the shared taskCount and
  * queues the batch. The progress, completed and error callbacks update notifications and count
  * ended tasks in finishedCount. When that count reaches taskCount, the counters reset, a local
- * broadcast goes out and the service stops.
+ * broadcast goes out and the service stops. A start intent with the ACTION_CANCEL_DOWNLOADS action
+ * pauses every running download, resets the counters, sends the same broadcast and stops the
+ * service.
  */
 package com.elretec.taekwondo_mobile_coaching.service;
 
@@ -331,10 +333,31 @@
     queueSet.start();
   }
 
+  /**
+   * Pauses all running downloads of every batch, resets the counters and stops the service; the
+   * broadcast tells listeners that no downloads are running any more.
+   */
+  private void cancelDownloads() {
+    Log.d("FileDownloadList", "Downloads cancelled");
+    FileDownloader.getImpl().pauseAll();
+    taskCount = 0;
+    finishedCount.set(0);
+    cancelNotification(1000);
+    Intent broadcastIntent = new Intent("com.elretec.taekwondo_mobile_coaching.service.DownloaderService");
+    broadcastManager.sendBroadcast(broadcastIntent);
+    stopForeground(true);
+    stopSelf();
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     Log.d("DownloaderService", "onStartCommand flags=" +
         flags + " / startId=" + startId);
+    // A cancel carries no extras, so it is handled before the extras check and is not redelivered.
+    if (intent != null && "ACTION_CANCEL_DOWNLOADS".equals(intent.getAction())) {
+      cancelDownloads();
+      return Service.START_NOT_STICKY;
+    }
     // A start without extras downloads nothing but still asks for redelivery.
     if (intent == null || intent.getExtras() == null) {
       return Service.START_REDELIVER_INTENT;
